The washing machine bill screen handles bad input poorly. Any blank or unparsable field gives the same "Please fill all fields" toast, with no hint of which field is wrong. Values such as "NaN", "Infinity" or a negative wattage are accepted and produce nonsense results. After a failed tap, the previous result stays on screen next to the new, wrong inputs. Each problem field should be marked with its own reason and the first one should take focus. The old result should be cleared, and nothing should be calculated until all five values are valid, finite and non-negative. The toast stays as it is.

Today billResult wraps five Float.parseFloat calls and the call to calculate in one try block. The first field that fails to parse throws, the catch shows the "Please fill all fields" toast, and that is the whole response. The user learns that something is wrong but not where. The inline comment already admits a second wart: fields parsed before the failing one keep their new values. So a failed tap on hours, duration or unit cost leaves power_val and nos holding input that never produced a result. Nothing in the catch touches result_txt either. The last successful result stays displayed even though the inputs above it have changed and are now invalid.

Parsing alone is also too loose a test of validity. Float.parseFloat accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity without throwing. Take power 500, count 2, hours 1.5, duration 30 and unit cost "NaN". The first line still reads 45, but the second becomes "Total  Washing Machine Bill cost = NaN". Negative inputs are accepted as well, so a power of -500 with the same other values gives -45 units and a negative cost. None of these makes sense for a washing machine, and each should be treated as invalid input.

I want validation to be a separate pass that runs over all five fields before any state changes. I'll add a small helper, readField, that takes one MyTextwithoutUnit. It returns the value, or null after marking the field's editText with a reason. A blank field gets "Required". Text that does not parse gets "Enter a number", and so does a non-finite result. A value below zero gets "Must not be negative". Zero stays allowed, since a count or duration of zero is a legitimate way to get a zero bill. Negative zero passes because it does not compare below zero. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseFloat signals for bad text.

To run this uniformly and in a fixed order, I'll keep the five inputs in an array built in init right after the views are bound. The order matches today's parse order: power, quantity, timehours, billduration, unitcost. billResult then first clears any error left from the previous tap. Next it reads every field into a local float array and remembers the first invalid field. It checks all of them rather than stopping at the first failure, so every bad field is marked at once. If any field failed, the first one requests focus, result_txt is set to empty, and the same toast as today is shown. I keep the toast text unchanged because it is the existing user-facing message and other code may rely on it. Only when all five are valid are the float fields assigned from the locals and calculate called. That removes the partial-update behaviour the old comment described, so that comment goes and a new one explains the flow.

I could have kept the try block and parsed everything into locals inside it. But one catch cannot tell which field failed, and it would still treat NaN and negatives as fine. Wrapping each parse in its own try inside billResult would repeat the same marking code five times. A per-field helper keeps billResult readable and gives every field the same rules. A TextWatcher that clears errors while the user types would be another option. I don't think it is needed, because every tap clears the errors before re-checking, and it would pull in an extra listener per field for little gain.

setError is a TextView method, and editText is probably an EditText, given that the file already calls getText() on it. The error popup and icon then come from the platform without new resources. requestFocus on that same view brings the keyboard and the error into view on the first problem. No new imports are required: the helper uses String, Float and the existing MyTextwithoutUnit type.

Walking one input through both versions shows the difference. Take power "500", count "2", hours "abc", and valid duration and unit cost, with an older result still on screen. Today power_val becomes 500 and nos becomes 2, and the parse of hours throws. The toast appears and the old result text remains. With the new code, timehours shows "Enter a number" and takes focus, and result_txt is empty. The toast appears, and none of the float fields change. With all five fields valid, 500, 2, 1.5, 30 and 8, both versions produce the same two lines: 45 units and a cost of 360. The calculate method and its comment are untouched.

The edge cases are whitespace, blanks and numeric extremes. I trim before the emptiness check, so a field holding only spaces counts as blank and is marked "Required". Before, parseFloat threw on it and only the generic toast appeared. Surrounding whitespace on a number was already tolerated by parseFloat, so trimming changes nothing there. Very large finite values such as 3e38 still pass, and the product may overflow to Infinity in calculate. That concerns the output, not the input, and I leave it alone rather than invent an upper limit. A "+5" is still accepted, as before.

The screen title, the "WM Power" label and the layout binding all stay as they are, so the existing test that checks the title and label is unaffected. A test should cover four cases. A blank field yields the toast, an empty result_txt and a "Required" error on that field only. "NaN" and "-1" in any field are rejected with their respective messages. A failed tap after a successful one leaves the earlier float values in place and clears the displayed result. Five valid inputs still produce the exact two lines calculate writes today.

Finally, the class header says billResult parses every field into the float fields and only then calls calculate. That becomes misleading once fields are checked first and copied only on success, so I'll reword it to describe the check-then-copy flow.

@@ -1,8 +1,9 @@
 /*
  * Screen that works out a washing machine's energy use and cost from five numeric inputs. onCreate
  * inflates the layout, init binds the views and starts an ad, and each tap on the result button
- * runs billResult. billResult parses every field into the float fields and only then calls
- * calculate, which reads those fields and writes two lines of text.
+ * runs billResult. billResult checks every field first, marking each blank, non-numeric,
+ * non-finite or negative one, and only when all five are valid copies them into the float fields
+ * and calls calculate, which reads those fields and writes two lines of text.
  */
 package com.brivano.costcalculator.Activites;
 
@@ -27,6 +28,7 @@
     private Button result;
     private TextView result_txt;
     private float time, nos, power_val, unit_cost, bill_duration;
+    private MyTextwithoutUnit[] inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
         timehours = findViewById(R.id.duration);
         unitcost = findViewById(R.id.unitcost);
         billduration = findViewById(R.id.billduration);
+        // Same order as the values are stored in billResult.
+        inputs = new MyTextwithoutUnit[]{power, quantity, timehours, billduration, unitcost};
         result = findViewById(R.id.result);
         result_txt = findViewById(R.id.result_txt);
     }
@@ -69,19 +73,64 @@
 
     private void billResult() {
 
-        // A blank or non-numeric field makes parseFloat throw, so calculate is skipped and only
-        // the toast shows; fields parsed before the failing one still keep their new values.
+        // Every field is checked before any value is stored, so a failed tap leaves the float
+        // fields untouched. Each bad field gets its own error and the first one takes focus; the
+        // old result is cleared so it cannot be read against the new inputs.
+        for (MyTextwithoutUnit input : inputs) {
+            input.editText.setError(null);
+        }
+
+        float[] values = new float[inputs.length];
+        MyTextwithoutUnit firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            Float value = readField(inputs[i]);
+            if (value == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            } else {
+                values[i] = value;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.editText.requestFocus();
+            result_txt.setText("");
+            Toast.makeText(WashingBillActivity.this,"Please fill all fields",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        power_val = values[0];
+        nos = values[1];
+        time = values[2];
+        bill_duration = values[3];
+        unit_cost = values[4];
+        calculate();
+    }
+
+    // Returns the field's value, or null after marking the field with the reason it was rejected.
+    private Float readField(MyTextwithoutUnit field) {
+        String text = field.editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.editText.setError("Required");
+            return null;
+        }
+        float value;
         try {
-            power_val = Float.parseFloat(power.editText.getText().toString());
-            nos = Float.parseFloat(quantity.editText.getText().toString());
-            time = Float.parseFloat(timehours.editText.getText().toString());
-            bill_duration = Float.parseFloat(billduration.editText.getText().toString());
-            unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
-            calculate();
-        }catch (Exception e){
-            Toast.makeText(WashingBillActivity.this,"Please fill all fields",Toast.LENGTH_SHORT).show();
-
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.editText.setError("Enter a number");
+            return null;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.editText.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            field.editText.setError("Must not be negative");
+            return null;
+        }
+        return value;
     }
 
     private void calculate() {
